The stream chat row repeats itself in two ways. The link-preview card wires four identical tap handlers, for the card, title, description and thumbnail, each with its own copy of the tenant-dependent "open in web view or hand off to another app" logic. The thumbnail handler even borrows the description view's context. The image, video and gif previews also each spell out the same "delivered or pending" status test. Collapse each into a single definition so that tap behaviour and the remote-thumbnail rule cannot drift apart. What users see and where taps go must stay exactly as today.

The link-preview callback in setUrlPreviewLayout currently attaches four click listeners: to urlPreviewLayout, titleTextView, descriptionTextView and thumbnailImageView. Each lambda has the same body. It checks TenantConfig.isCosmosLoginEnabled(). If the flag is set, it builds an Intent for NewsDetailWebView with the "news_url" extra. Otherwise it builds an ACTION_VIEW intent from Uri.parse(urlPreviewUrl). It then starts the chosen intent from some view's context. Only the view used for the context differs, and in one case that looks like a copy-paste slip: the thumbnail listener calls descriptionTextView.getContext() rather than thumbnailImageView's.

That duplication is about forty lines of branching that must be kept identical by hand. Changing where a tap goes, such as adding an extra to the web-view intent or handling a malformed URL, would mean touching four places. Missing one would leave a row where tapping the title behaves differently from tapping the card.

The second repetition is smaller but is the same kind of thing. initImagePreview, initVideoPreview and initGifPreview each contain the same condition: c.status lowercased with Locale.getDefault() equals "delivered", or c.status lowercased equals "pending". That test decides whether the thumbnail is treated as a remote URL through ApplicationUtilsKt.getGlideUrl or as a local path. It is one rule about this row's data, stated three times. Each copy also lowercases the status twice.

For the tap behaviour, I want a single private method that takes the URL and does the tenant check and the startActivity. Inside the callback, I want one View.OnClickListener built once per callback that calls that method. The same listener instance is then set on all four views. This keeps the existing rule that handlers are attached whenever data is non-null, even when the title is empty and the card stays hidden, because the four setOnClickListener calls stay in the same place in the non-null branch.

The code suggests two alternatives. One is to keep four lambdas and have each call the helper. That still repeats the lambda four times for no reason. The other is to set a listener only on urlPreviewLayout and let taps on children bubble up. But a TextView or ImageView with its own click listener is clickable, and one without a listener may or may not pass the click to the parent depending on its XML attributes, which I would still have to check. Keeping an explicit listener on each of the four views is the conservative choice, and sharing one instance costs nothing.

The helper needs a context. The existing listeners use the context of the view they are set on, except for the thumbnail. I will use urlPreviewLayout.getContext() for all of them. The title, description and thumbnail views are all looked up from the same itemView in the constructor, so they were probably inflated together and share one context object. Even if they differed in wrapping, the card's context is the natural one for starting an activity from this preview. This also removes the odd borrowing of the description view's context by the thumbnail handler.

The helper captures nothing from the callback except the URL, which is passed in. The lambda in the callback closes over urlPreviewUrl, which is already effectively final as a method parameter, just as the four lambdas do now. So each rebind of a recycled row still gets handlers for the URL of that bind, not a stale one.

For the status rule, I will add a private boolean method that takes the ChatItemResponse. It lowercases c.status once with Locale.getDefault() and returns whether the result is "delivered" or "pending". The three init methods call it in their if conditions. Locale.getDefault() stays, so lowercasing still follows the device locale exactly as now. A null status still throws NullPointerException at the same point, because the helper calls toLowerCase on it first, just as the inline code did. I place the helper next to isFileExist, since both are small predicates that decide how a thumbnail is loaded.

For the status rule with status "Delivered", the old code lowercases it to "delivered" and matches the first comparison, so the remote branch runs. The helper produces the same lowercase string and returns true, so the same setThumbnail call with getGlideUrl runs. With status "failed", both the old inline test and the helper return false. initImagePreview then falls to the isFileExist check, initVideoPreview passes the raw thumbnail path, and initGifPreview loads the attachment value as a bitmap, all unchanged.

For the taps, take a bind whose metadata has a title and URL "https://example.org/a" with the tenant flag off. Today, tapping the thumbnail builds ACTION_VIEW with Uri.parse of that string and starts it from descriptionTextView's context. Afterwards, the same intent is started from urlPreviewLayout's context. With the flag on, any of the four views today starts NewsDetailWebView with "news_url" set to that string. Afterwards, each of them does exactly that through the shared method.

The comments need care. The comment above the four listeners says the title, description and thumbnail each repeat the card's tap behaviour. That will no longer describe the code, so it should say that one listener serves all four views. The comment explaining the tenant flag moves into the new helper with its wording intact, because it is still accurate there. The comments in the init methods about delivered or pending messages stay true, since the helper encodes exactly that condition.

Nothing public changes. The helpers are private, the public fields and methods that the adapters touch keep their names and signatures, and StarMessageAdapter's call to setStreamUrlPreviewLayout is unaffected. No imports are needed: View, Intent, Uri, Locale, TenantConfig and NewsDetailWebView are already imported, and View.OnClickListener is a nested type of View.

A test should pin down that, after a callback with non-null data, all four views carry the same listener. It should also check that a click on any of them produces the web-view intent with the "news_url" extra when the tenant flag is on, and ACTION_VIEW with the parsed URI when it is off. On the status side, a test should confirm that "DELIVERED", "pending" and "Pending" take the remote path, while "sent" or "failed" take the local path in each of the three init methods. A test should also confirm that null data still hides the card and attaches no handlers.

@@ -198,7 +198,7 @@
             mChatItemImageView.setImageDrawable(null);
             // Delivered or pending messages load the thumbnail as a remote URL via getGlideUrl.
             // Other statuses treat the thumbnail as a local file path.
-            if (c.status.toLowerCase(Locale.getDefault()).equals("delivered") || c.status.toLowerCase(Locale.getDefault()).equals("pending")) {
+            if (isDeliveredOrPending(c)) {
                 setThumbnail(ApplicationUtilsKt.getGlideUrl(attachmentsList.get(0).thumbnail), mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
             } else {
                 if (isFileExist(attachmentsList.get(0).thumbnail)) {
@@ -238,7 +238,7 @@
         chatItemResponse = c;
         mChatThumbnailLayout.setVisibility(View.VISIBLE);
         mChatItemVideoPlay.setVisibility(View.VISIBLE);
-        if (c.status.toLowerCase(Locale.getDefault()).equals("delivered") || c.status.toLowerCase(Locale.getDefault()).equals("pending")) {
+        if (isDeliveredOrPending(c)) {
             // Uses attachment 1. Delivered or pending messages load a remote URL, while other
             // statuses pass the thumbnail path straight to setThumbnail without an existence
             // check.
@@ -246,6 +246,17 @@
         } else {
             setThumbnail(c.getAttachments().get(1).thumbnail, mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
         }
+    }
+
+    /**
+     * Whether the item's thumbnail should be loaded as a remote URL rather than a local path.
+     *
+     * @param c the chat item; its status must be non-null
+     * @return true when the status, lowercased in the default locale, is delivered or pending
+     */
+    private boolean isDeliveredOrPending(ChatItemResponse c) {
+        String status = c.status.toLowerCase(Locale.getDefault());
+        return status.equals("delivered") || status.equals("pending");
     }
 
     /**
@@ -307,7 +318,7 @@
         chatItemResponse = c;
         mChatThumbnailLayout.setVisibility(View.VISIBLE);
         mChatItemVideoPlay.setVisibility(View.VISIBLE);
-        if (c.status.toLowerCase(Locale.getDefault()).equals("delivered") || c.status.toLowerCase(Locale.getDefault()).equals("pending")) {
+        if (isDeliveredOrPending(c)) {
             setThumbnail(ApplicationUtilsKt.getGlideUrl(c.getAttachments().get(1).thumbnail), mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
         } else {
             mChatItemImageView.setVisibility(View.VISIBLE);
@@ -368,56 +379,32 @@
                     }
                 }
 
-                urlPreviewLayout.setOnClickListener(view -> {
-                    // The tenant flag decides where a tap goes. When it is set, the link opens in
-                    // NewsDetailWebView, passed as the "news_url" extra. Otherwise an ACTION_VIEW
-                    // intent hands the parsed URL to whatever app handles it.
-                    if (TenantConfig.isCosmosLoginEnabled()) {
-                        Intent newIntent = new Intent(urlPreviewLayout.getContext(), NewsDetailWebView.class);
-                        newIntent.putExtra("news_url", urlPreviewUrl);
-                        urlPreviewLayout.getContext().startActivity(newIntent);
-                    } else {
-                        Intent chatAttachmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewUrl));
-                        urlPreviewLayout.getContext().startActivity(chatAttachmentIntent);
-                    }
-                });
-                // The title, description and thumbnail each repeat the card's tap behaviour, so a
+                // One listener serves the card and its title, description and thumbnail, so a
                 // tap on any of them opens the same URL.
-                titleTextView.setOnClickListener(view -> {
-                    if (TenantConfig.isCosmosLoginEnabled()) {
-                        Intent newIntent = new Intent(titleTextView.getContext(), NewsDetailWebView.class);
-                        newIntent.putExtra("news_url", urlPreviewUrl);
-                        titleTextView.getContext().startActivity(newIntent);
-                    } else {
-                        Intent chatAttachmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewUrl));
-                        titleTextView.getContext().startActivity(chatAttachmentIntent);
-                    }
-                });
-                descriptionTextView.setOnClickListener(view -> {
-                    if (TenantConfig.isCosmosLoginEnabled()) {
-                        Intent newIntent = new Intent(descriptionTextView.getContext(), NewsDetailWebView.class);
-                        newIntent.putExtra("news_url", urlPreviewUrl);
-                        descriptionTextView.getContext().startActivity(newIntent);
-                    } else {
-                        Intent chatAttachmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewUrl));
-                        descriptionTextView.getContext().startActivity(chatAttachmentIntent);
-                    }
-                });
-                thumbnailImageView.setOnClickListener(view -> {
-                    if (TenantConfig.isCosmosLoginEnabled()) {
-                        Intent newIntent = new Intent(descriptionTextView.getContext(), NewsDetailWebView.class);
-                        newIntent.putExtra("news_url", urlPreviewUrl);
-                        descriptionTextView.getContext().startActivity(newIntent);
-                    } else {
-                        Intent chatAttachmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewUrl));
-                        descriptionTextView.getContext().startActivity(chatAttachmentIntent);
-                    }
-                });
+                View.OnClickListener openUrlListener = view -> openUrlPreview(urlPreviewUrl);
+                urlPreviewLayout.setOnClickListener(openUrlListener);
+                titleTextView.setOnClickListener(openUrlListener);
+                descriptionTextView.setOnClickListener(openUrlListener);
+                thumbnailImageView.setOnClickListener(openUrlListener);
             } else
                 urlPreviewLayout.setVisibility(View.GONE);
         });
         // Starts the fetch; visibility and handlers change only when the callback runs.
         urlPreviewEmbeddedTask.execute(urlPreviewUrl);
+    }
+
+    private void openUrlPreview(String urlPreviewUrl) {
+        // The tenant flag decides where a tap goes. When it is set, the link opens in
+        // NewsDetailWebView, passed as the "news_url" extra. Otherwise an ACTION_VIEW
+        // intent hands the parsed URL to whatever app handles it.
+        if (TenantConfig.isCosmosLoginEnabled()) {
+            Intent newIntent = new Intent(urlPreviewLayout.getContext(), NewsDetailWebView.class);
+            newIntent.putExtra("news_url", urlPreviewUrl);
+            urlPreviewLayout.getContext().startActivity(newIntent);
+        } else {
+            Intent chatAttachmentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewUrl));
+            urlPreviewLayout.getContext().startActivity(chatAttachmentIntent);
+        }
     }
 
     private void setUrlTitle(String urlTitle) {
